The comment editor popup misbehaves at the edges of its life. If showPopup is called again while it is already open, for example when a reply target is picked, it asks for the keyboard again, which can close the keyboard and with it the popup. A quick cancel still lets the delayed keyboard request fire afterwards. The popup is also shown on a finishing activity. And a blank comment can reach the send listener before any typing has updated the send button. The editor should stay open on repeat calls, leave the keyboard alone once closed, skip dead activities and never send blank text.

The popup's lifecycle is driven by a few calls: showPopup, a keyboard request delayed by 200 ms, and a KeyboardHeightWatcher whose hidden callback dismisses the popup. Each of these assumes it runs in a tidy order: show once, the keyboard comes up, the user types, then the popup closes once. Several ordinary situations break that order, and I want to handle them here rather than in each fragment that uses the popup.

The first case is a repeat call to showPopup while the popup is open. The reply flow in VodTopicFragment passes a hint, so picking a second reply target while the editor is up is a plausible path. Today, after the hint is set, the method calls showAtLocation, setBackgroundDim(true) and showKeyboard. The platform PopupWindow probably ignores showAtLocation when it is already showing, so that call does nothing. The delayed runnable, however, calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle with the keyboard already up hides it. The watcher then reports hidden, onKeyboardHidden calls dismiss(), and the editor closes in the middle of a reply. So with the popup open, the keyboard up and showPopup called with a new hint, the result today is the new hint flashing and the whole editor closing about 200 ms later. After the fix, an open popup only gets its hint updated and its editor refocused, and the method returns before any show, dim or keyboard request.

The second case is the delayed runnable itself. showKeyboard posts an anonymous Runnable and keeps no reference to it, so nothing can cancel it. If the user taps cancel within the 200 ms, or resetAndDismiss is called quickly, the popup is gone by the time the runnable runs, and the toggle raises the keyboard over the activity with no editor to type into. I keep the pending request in a field, and a small helper removes it from the handler. onDismiss calls that helper, and since every way of closing the popup goes through onDismiss, this covers cancel, an outside touch, a hidden keyboard and an explicit dismiss. The runnable also checks for itself that the popup is still showing and the activity still alive before it touches the input method manager. A second showKeyboard call drops any earlier pending request instead of stacking two toggles, and two toggles would cancel each other out.

The toggle is the root of the first problem, and I considered replacing it with showSoftInput on the editor. I am keeping the toggle. With a focusable PopupWindow, a direct show request often arrives before the popup's window has focus and is dropped, and that is probably why the code delays the call and toggles. What I change is that the toggle runs only when the keyboard is not already up. The watcher already tells the popup about both transitions, but onKeyboardShown is empty today. I record the keyboard state from both callbacks in a field, and the runnable skips the toggle when that field says the keyboard is visible.

That state also fixes a weakness in onKeyboardHidden, which dismisses on any hidden report. The watcher observes the whole activity, not the popup, so a hidden report can arrive during the 200 ms before the keyboard has come up for this showing, for example from a layout pass or from a keyboard that was just closing for another field. Such a report would close the editor before the user ever sees the keyboard. I add a second flag that means "the keyboard has been up during this showing". onKeyboardShown sets it when the popup is showing. The runnable sets it when it finds the keyboard already up. showPopup seeds it from the current keyboard state just before showing, and onDismiss clears it. onKeyboardHidden then dismisses only when the popup is showing and that flag is set. The close-on-hide behaviour callers rely on stays the same in the normal case: the keyboard comes up, the user hides it, the popup closes.

The seeding in showPopup covers a keyboard that is already up for some other field of the activity when the editor opens. In that case no shown transition will arrive, and without the seed the user could hide the keyboard and be left with an open editor. With the seed, the later hidden report closes the popup as it does today.

The third case is showing on a dying activity. showAtLocation on an activity that is finishing or destroyed can fail with a bad window token, and even without a failure the dim and the keyboard request would be aimed at a window that is going away. Callers construct and show the popup from fragment code, which can run late during teardown. I add a check: the activity is non-null, not finishing, and on API 17 and later not destroyed. The isDestroyed call sits behind a Build.VERSION check, which needs an import of android.os.Build. showPopup returns before showing and dimming when the check fails. The login redirect stays first, so a logged-out user still gets the login screen as before. The hint is still set on a dead activity, which is harmless.

The fourth case is blank text. afterTextChanged disables the send button for trimmed-empty text, but it only runs when the text changes. On a freshly constructed popup, the send button's state is whatever the layout declares until the first keystroke. ChatFragment constructs the popup and calls showPopup("") straight away, so if the layout leaves the button enabled, a tap sends an empty comment. I move the enable-and-colour logic into a public updateSendState(CharSequence) that afterTextChanged now calls. showPopup calls it right before showing, so leftover text or an empty editor sets the button correctly from the start. The method treats null as empty, and its trimming rule is the same as before.

sendComment also gets its own blank check, because the button state is only a hint. Someone can tap in the same frame as a change, or call sendComment directly since it is public. I read editText.getSendText().getChatText() once into a local. It feeds StrUtils.containsSymbol today, so it is probably a String. If the text is null or empty after trimming, sendComment refreshes the button and returns without calling the listener. Otherwise the existing symbol check and toast follow unchanged, and the listener still receives a fresh editText.getSendText() exactly as before. The sendListener null check stays first, so a popup without a listener still does nothing.

Take the text "   " on a newly built popup whose layout left send enabled. Today a tap passes the null check. containsSymbol on "   " probably finds nothing, so the listener receives a blank message. With the change, showPopup has already greyed and disabled the button. Even a direct sendComment call finds "" after trimming and returns. Text like "hi" behaves as before: the button is enabled, the symbol check runs, and the listener gets the send text.

I considered clearing the input in showPopup as the blank-text fix, but VodTopicFragment calls clearInput itself where it wants that, and other callers may rely on text surviving between showings. I also considered bailing out of showPopup entirely when it is already showing, but then the new reply hint would be lost. Setting the hint first and returning afterwards keeps the useful part of a repeat call.

The remaining behaviour stays as it is. setBackgroundDim is untouched, so onDismiss still restores an alpha of 1. resetAndDismiss still clears and dismisses. onFilter is unchanged. The new fields and helpers are public, like the rest of the class, but existing callers do not need them.

A test should pin several things down. A second showPopup with a new hint while the popup is open leaves it showing, posts no further keyboard request and updates the hint. Dismissing within 200 ms of showPopup leaves no pending callback on the handler. A hidden report before any shown report does not dismiss. A shown report followed by a hidden one does dismiss. showPopup on a finishing activity neither shows nor dims. A popup opened with empty text has send disabled, and sendComment with whitespace-only text never calls the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +58,23 @@
     public Handler handler = new Handler();
 
     /**
+     * The delayed keyboard request, kept so that dismissing the popup can cancel it. Null when none
+     * is pending.
+     */
+    public Runnable keyboardTask;
+
+    /**
+     * Whether the soft keyboard is up, as last reported by the KeyboardHeightWatcher.
+     */
+    public boolean keyboardVisible;
+
+    /**
+     * Whether the keyboard has been up during the current showing. Only then does a hidden report
+     * close the popup.
+     */
+    public boolean keyboardOpenedForPopup;
+
+    /**
      * While this is null, sendComment returns without doing anything.
      */
     public ChatMessageListener sendListener;
@@ -116,7 +134,15 @@
         // successful send.
         if (null == sendListener) return;
 
-        if (StrUtils.containsSymbol(editText.getSendText().getChatText())) {
+        String chatText = editText.getSendText().getChatText();
+        // The send button can still be enabled from the layout before any text change, so blank
+        // text is checked here as well and never handed to the listener.
+        if (chatText == null || StrUtils.isEmpty(chatText.trim())) {
+            updateSendState(editText.getText());
+            return;
+        }
+
+        if (StrUtils.containsSymbol(chatText)) {
             ToastUtil.showToast(context, "暂不支持评论表情");
             return;
         }
@@ -128,6 +154,10 @@
     public void onDismiss() {
         // Undoes the dimming however the popup was closed: cancel, outside touch, keyboard hide or
         // an explicit dismiss.
+        // A keyboard request still waiting for its delay is dropped, so a quick cancel does not
+        // bring the keyboard up behind the closed editor.
+        cancelPendingKeyboard();
+        keyboardOpenedForPopup = false;
         setBackgroundDim(false);
     }
 
@@ -155,6 +185,23 @@
         } else {
             editText.setHint(context.getResources().getString(R.string.vod_son_answer) + hint);
         }
+        // Already open, for example when a reply target is picked while the editor is up: only the
+        // hint changes. Showing, dimming and requesting the keyboard again would toggle the open
+        // keyboard closed and, through onKeyboardHidden, close the popup as well.
+        if (isShowing()) {
+            editText.requestFocus();
+            return;
+        }
+        // A finishing or destroyed activity has no usable window to attach to, so nothing is shown
+        // and the window is not dimmed.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Text left over from an earlier showing decides the send button before anything is typed.
+        updateSendState(editText.getText());
+        // A keyboard that is already up for another field counts as opened for this showing, so
+        // hiding it later still closes the editor.
+        keyboardOpenedForPopup = keyboardVisible;
         // The popup is shown before the dim and the keyboard request, so focus and input go to its
         // editor.
         this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -165,12 +212,20 @@
 
     @Override
     public void onKeyboardShown(int height) {
-
+        keyboardVisible = true;
+        if (isShowing()) {
+            keyboardOpenedForPopup = true;
+        }
     }
 
     @Override
     public void onKeyboardHidden(int height) {
-        dismiss();
+        keyboardVisible = false;
+        // A hidden report before the keyboard has come up for this showing, such as one that arrives
+        // while the delayed request is still pending, is not the user closing the keyboard.
+        if (isShowing() && keyboardOpenedForPopup) {
+            dismiss();
+        }
     }
 
     @Override
@@ -202,8 +257,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String msg = "afterTextChanged = " + editable;
+        updateSendState(editable);
+    }
+
+    /**
+     * Enables send only for text that is non-empty after trimming; null counts as empty.
+     */
+    public void updateSendState(CharSequence text) {
         // Trimming means text made only of spaces still leaves send disabled and grey.
-        String content = editable.toString().trim();
+        String content = text == null ? "" : text.toString().trim();
         if (StrUtils.isEmpty(content)) {
             sendView.setEnabled(false);
             sendView.setTextColor(ContextCompat.getColor(context, R.color.color_DDDDDD));
@@ -213,6 +275,26 @@
         }
     }
 
+    /**
+     * True while the activity can still host the popup window.
+     */
+    public boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting for its delay.
+     */
+    public void cancelPendingKeyboard() {
+        if (keyboardTask != null) {
+            handler.removeCallbacks(keyboardTask);
+            keyboardTask = null;
+        }
+    }
+
     @Override
     public String onFilter(String text) {
         // Returns the filtered text, or the input unchanged when no filter exists.
@@ -234,16 +316,31 @@
      */
     public void showKeyboard() {
         // Focus is requested right away. The keyboard toggle waits 200 ms, so the popup window has
-        // time to appear first.
+        // time to appear first. An earlier request still waiting is replaced, and the toggle is
+        // skipped when the popup has closed meanwhile or the keyboard is already up, since toggling
+        // an open keyboard would hide it.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        handler.postDelayed(new Runnable() {
+        cancelPendingKeyboard();
+        keyboardTask = new Runnable() {
             @Override
             public void run() {
+                keyboardTask = null;
+                if (!isShowing() || !isActivityAlive()) {
+                    return;
+                }
+                if (keyboardVisible) {
+                    keyboardOpenedForPopup = true;
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity(CommentEditPopup.this).getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    return;
+                }
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 200);
+        };
+        handler.postDelayed(keyboardTask, 200);
     }
 }
